The background-update test can pass while the behaviour it describes is broken. If cancelling the alarm leaves it in place, the reboot step reads the old 6-hour alarm and passes even though the boot receiver did nothing. A duplicate alarm after boot also goes unnoticed. The service check takes the oldest recorded start, which may come from an earlier step rather than from the alarm firing. Nothing checks that a reboot with the setting switched off leaves no alarm. The test should fail in each of these cases.

The test switches the setting on through the settings list and changes the interval to 6 hours. It then cancels the alarm with alarmManager.cancel, sends BOOT_COMPLETED, and reads alarms.peekNextScheduledAlarm(). It only checks that the alarm it finds has a 6-hour interval. Next it fires that alarm, takes the next started service from the shadow application and compares the component to UpdateService. Finally it clicks the setting off and checks that no alarm is scheduled.

The reboot step has a hole. It never checks that the cancel emptied the schedule before the broadcast. If the cancel misses, for example because the PendingIntent the receiver or activity builds does not match the one stored, the 6-hour alarm from the interval step is still there. peekNextScheduledAlarm() then returns it, the interval check passes, and the boot receiver has proved nothing. Take the case where cancel leaves the alarm and the receiver does nothing: today the step reads intervalMs 6 × INTERVAL_HOUR and passes. With an isEmpty check right after the cancel, the same run fails before the broadcast is sent.

The same step also misses the opposite fault. If the boot receiver arms a second alarm next to one that is already there, peekNextScheduledAlarm() still finds a 6-hour alarm and the test passes. The interval step already guards against this with a size check of 1, so the boot step should carry the same check after idling. With two alarms scheduled, the size is 2 and the new check fails where the old one passed.

The service check has a subtler weakness. getNextStartedService() returns the oldest recorded start, not the newest. Enabling the setting or the boot receiver probably starts UpdateService directly, for an immediate refresh. If so, the recorded start is one of those, not the one the alarm caused. The test would then pass even if the alarm's PendingIntent pointed somewhere else or sent nothing. If no service was started at all, started is null and the test dies with a NullPointerException on getComponent() instead of a clear failure. I want to drain whatever was recorded before the alarm fires. Then firing must produce exactly one start, which must be non-null and must be UpdateService.

To drain, I loop on getNextStartedService() until it returns null. That call is already used here in exactly this form, so I avoid relying on a separate clearing method whose presence on the shadow I would have to check. The loop body is empty apart from a short comment, which states the intent plainly. After firing, a trailing assertNull on the next started service pins the "exactly one" part, so a PendingIntent that starts the service twice is caught too. The null case gets an assertNotNull with a message, so a missing start reads as a failure and not as an exception.

The last gap is a behaviour the file's header already implies but never checks. Once the setting is off, a reboot must not bring the alarm back. A boot receiver that arms the alarm without reading the setting would pass every current check, because the off step runs after the reboot step. So after the final isEmpty check I send BOOT_COMPLETED again, idle the main looper and check the schedule is still empty. For a receiver that arms regardless, this yields one scheduled alarm and a failure. For a correct one it stays empty.

I considered splitting this into separate test methods for the boot cases. That would mean rebuilding the activity and repeating the toggling in each, and the file is written as a single walk-through whose steps build on one another. Keeping the new checks inline fits that style. The header comment describes the walk-through and has to mention the final reboot, so I extend its sentence on switching the setting off. The existing comment on the re-armed alarm folds into one that also covers the count.

No check is loosened. The interval assertions, the component comparison and the final isEmpty check all stay exactly as they are. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the two static imports already there. The shadow, looper and broadcast calls are the ones the test already makes. Nothing outside the test depends on this class.

What the sharpened test now pins down: the cancel really clears the schedule, the boot receiver arms exactly one alarm with the stored interval, and that alarm's PendingIntent alone starts UpdateService exactly once. A reboot with the setting off leaves nothing scheduled. Each of these failed silently or confusingly before, and each now fails at the step that breaks.

@@ -2,12 +2,14 @@
  * Walks the background-update setting through SettingsActivity. Switching it on arms one repeating
  * alarm, and a new refresh interval replaces that alarm. After the alarm is cancelled, a
  * BOOT_COMPLETED broadcast arms it again; firing it starts UpdateService, and switching the
- * setting off removes it. ShadowAlarmManager records the scheduled alarms, so each step reads them
- * back after idling the main looper.
+ * setting off removes it, so that a later BOOT_COMPLETED arms nothing. ShadowAlarmManager records
+ * the scheduled alarms, so each step reads them back after idling the main looper.
  */
 package com.melvitra.ovchip.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,38 @@
 
         // a reboot drops the alarm; BOOT_COMPLETED arms it again
         alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
+        // Nothing may be left before the broadcast, or the checks below would read the old alarm
+        // and pass without the boot receiver doing anything.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one alarm again, and it keeps the chosen 6 hours rather than the default 12.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The re-armed alarm keeps the chosen 6 hours rather than the default 12.
         assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
 
+        // Drop service starts recorded by the earlier steps, so the check below sees only the one
+        // the alarm causes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // discard
+        }
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // fireAlarm sends the alarm's PendingIntent, and the shadow application records the
-        // service start it causes.
+        // service start it causes: exactly one, of UpdateService.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("firing the alarm started no service", started);
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // off: cancelled
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // a reboot while the setting is off must not bring the alarm back
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
